The saved-card tests can mistake a dialog that has already been closed for a new one. When two refusals in a row carry the same text, the second check passes even if the form shows nothing the second time, and the delete confirmation is answered without checking that it is open. A dialog check should fail unless a dialog is open at that moment. The tests should also show that asking to delete removes nothing, that a bad validity alone stops an accepted card, and that refused cards are never stored.

The fault sits in dialogMessage. It pumps, takes ShadowDialog.getLatestDialog(), reads the message and dismisses the dialog. Its comment says the dismissal makes the next refusal's dialog the one that is read. That is not how Robolectric behaves: the latest dialog is the last one shown, and dismissing it does not make the shadow forget it. If nothing new is shown, the next call gets the same closed dialog back, with its message view still holding the old text.

That only hurts when two refusals share their wording, and validity refusals do. Say a save is refused with "Validade inválida.", the helper reads that and dismisses the dialog, and a second bad validity is then typed. If the form now refuses silently, the present helper returns "Validade inválida." from the closed dialog and the assertion holds. The form is still on screen, so a check that it is not finishing holds too. A user would press save and see nothing happen, and the test would still be green.

With the new helper the same sequence ends differently. The first call finds an open dialog, returns its text and closes it. The second finds a dialog whose isShowing() is false and fails with "The latest dialog is already closed." If the form does show its second refusal, the latest dialog is a new, open one and the text comes back as before. Only the false pass changes.

I put the check in one small method, openDialog, and have dialogMessage go through it. It also asserts that a dialog exists at all, so a screen that never opened one fails with a plain sentence instead of a null pointer inside the helper. Pumping stays there as well, since a dialog may only appear once pending work has run.

One alternative is to reset the shadow's record after each read. That reaches into Robolectric's bookkeeping, and a later check would then meet a null rather than a dialog known to be closed. Another is to compare each dialog with the previous one, which means carrying state between calls. Asking whether the dialog is showing needs neither, and it is exactly the condition a user would care about.

dialogMessage has callers outside this class: the card token test reads "Informe a data de nascimento." and "Informe o endereço." through it. The signature stays, and an open dialog still gives its text and is dismissed afterwards. Those two messages differ from each other, so those checks were never exposed to the stale read between themselves, and they should keep passing as long as each dialog is really up when it is read.

The delete confirmations have the same weakness in a different shape. Both deletion tests take the latest dialog, cast it to the platform AlertDialog and press its positive button. A closed AlertDialog still has its buttons, and clicking one can still run the listener behind it, so a deletion could go through a dialog nobody can see. I move that step into confirmDeletion, which gets its dialog from openDialog, and both tests use it.

In the select-and-delete test I also want the question to count for something. Today the test presses delete, confirms and looks at the result, so an activity that removed the card on the first press and then merely showed a dialog would satisfy it. After the first press I now assert that both "Visa 1111" and "Amex 0005" are still stored, close the dialog without answering, and assert that the store and the two-row adapter are unchanged. Only then do I press delete again and confirm.

That second press is where the open check matters most, because an unanswered, closed dialog from the first press is already on record. With the old way of fetching it, a second press that opened nothing could still be "confirmed" through the first dialog. The new case relies on the row staying selected after the dialog closes. Nothing in the test reloads the list in between, so it probably does, but that should be confirmed on the first run.

The form refusal test has a looser end. It types a Diners number, a validity and a passport, but no security code, while the comment that follows describes the other fields as filled. I type "123" there so that the statement holds and the brand is the only thing wrong at the first save. A fuller form should not bring up an earlier refusal than the one already expected.

The validity refusals in that test are still judged on a Diners card, which the form would turn down anyway. They show that validity is reported, but not that a bad validity alone is enough to stop a card. I keep those checks as they are, since they also pin that the validity message wins when both faults are present, and add a separate test with an accepted card.

That test fills the form with 4111111111111111, the code 123 and a CPF, then tries "0120" and "1330" in turn. January 2020 is past, and month 13 does not exist. Each must give "Validade inválida.", leave the form open and leave the store empty. The two messages are identical and consecutive, which is just the sequence the old helper could not judge. I pass the typed value as the assertion message so a failure names its case, as the brand table in this class probably already does for its rows.

The same test then clears the field, types "1230" and saves again. The form must finish, and "Visa 1111" must be stored with "12/30". Without that ending, the refusals could come from some other field I had filled in wrongly. With it, validity is the one thing that changes between being refused and being accepted. Clearing first is necessary because type appends to whatever the field holds.

I also check that the original refusal test leaves no alias behind, because an open form does not prove that nothing was written. I stop short of trying month 00 or the current month: how the form treats those is a question about its rules, and I would be guessing at the answer. Nothing in the application changes, and if the stricter checks turn up a silent refusal, that is a fault to fix in the form and not a reason to relax them.

@@ -14,6 +14,7 @@
 import static br.com.renrabex.taxifonecliente.payment.PaymentTestSupport.storeConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,17 @@
         assertTrue(delete.isEnabled());
         delete.performClick();
         pump();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        pump();
+        // Asking is not deleting: both cards stay stored while the dialog waits for an answer.
+        assertEquals(Arrays.asList("Visa 1111", "Amex 0005"), new CreditCardRepository().listAliases());
+        // Closing the dialog unanswered deletes nothing either.
+        openDialog().dismiss();
+        pump();
+        assertEquals(Arrays.asList("Visa 1111", "Amex 0005"), new CreditCardRepository().listAliases());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second press has to open a dialog of its own to be confirmed.
+        delete.performClick();
+        confirmDeletion();
 
         // The store keeps only Visa, and the adapter shrinks to one row without rebuilding the
         // activity.
@@ -112,9 +122,7 @@
         // delete acted on the new pick and not on the earlier one.
         shadowOf(list).performItemClick(1);
         activity.findViewById(R.id.deleteButton).performClick();
-        pump();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        pump();
+        confirmDeletion();
 
         assertEquals(Arrays.asList("Visa 1111"), new CreditCardRepository().listAliases());
     }
@@ -224,6 +232,8 @@
         type(add, R.id.cardValidityEditText, "1230");
         add.findViewById(R.id.passportRadioButton).performClick();
         type(add, R.id.passportEditText, "X1234567");
+        // With the security code in too, the brand is the only thing wrong at the first save.
+        type(add, R.id.cvvEditText, "123");
 
         add.findViewById(R.id.saveButton).performClick();
         // Save refuses the brand and shows the accepted brands in a dialog, even though every
@@ -245,6 +255,41 @@
         add.findViewById(R.id.saveButton).performClick();
         assertEquals("Validade inválida.", dialogMessage());
         assertFalse(add.isFinishing());
+        // None of the refused saves reached the store.
+        assertTrue(new CreditCardRepository().listAliases().isEmpty());
+    }
+
+    @Test
+    public void validityAloneHoldsBackAnAcceptedCard() throws Exception {
+        storeConfig();
+        signIn();
+        CreditCardAddScanActivity add = Robolectric.buildActivity(CreditCardAddScanActivity.class).setup().get();
+        // Everything but the validity is right, so a refusal can only come from the validity.
+        type(add, R.id.cardNumberEditText, "4111111111111111");
+        assertEquals("Visa", text(add, R.id.cardTypeTextView));
+        type(add, R.id.cvvEditText, "123");
+        add.findViewById(R.id.cpfRadioButton).performClick();
+        type(add, R.id.cpfEditText, "52998224725");
+
+        EditText validity = add.findViewById(R.id.cardValidityEditText);
+        // A past month, then a month that does not exist. Both refusals read the same, so each
+        // one needs its own open dialog.
+        for (String refused : new String[] {"0120", "1330"}) {
+            validity.setText("");
+            type(add, R.id.cardValidityEditText, refused);
+            add.findViewById(R.id.saveButton).performClick();
+            // The typed validity is used as the assertion message, so a failure names its case.
+            assertEquals(refused, "Validade inválida.", dialogMessage());
+            assertFalse(refused, add.isFinishing());
+            assertTrue(refused, new CreditCardRepository().listAliases().isEmpty());
+        }
+
+        // With only the validity corrected, the same form saves.
+        validity.setText("");
+        type(add, R.id.cardValidityEditText, "1230");
+        add.findViewById(R.id.saveButton).performClick();
+        pumpUntil(add::isFinishing);
+        assertEquals("12/30", new CreditCardRepository().findByAlias("Visa 1111").getExpirationDate());
     }
 
     @Test
@@ -296,12 +341,29 @@
     }
 
     /**
-     * Reads the latest dialog's message and then dismisses it, so the next refusal's dialog is the
-     * one read.
+     * The dialog now on screen. Robolectric keeps returning the latest dialog after it is closed,
+     * so one that is no longer showing fails here instead of passing for a new one.
+     */
+    static Dialog openDialog() {
+        pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown.", dialog);
+        assertTrue("The latest dialog is already closed.", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers yes to the open delete confirmation and lets the deletion run. */
+    static void confirmDeletion() {
+        ((android.app.AlertDialog) openDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pump();
+    }
+
+    /**
+     * Reads the open dialog's message and then dismisses it, so the next call passes only if
+     * another dialog has been opened since.
      */
     static String dialogMessage() {
-        pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
